Keys that arrive as a single ACTION_MULTIPLE event are handled badly. When an input method or another source delivers a whole string of text in one event, the engine receives none of it, because the event has no single character and no navigation key code. When a burst of repeats of one key is folded into one event, the engine gets a single press and never a release, so it may treat the key as held down. Both kinds should reach the engine as ordinary taps, each a press followed by a release. Plain down and up events should behave exactly as they do now.

dispatchKeyEvent has two paths once the splash logo is out of the way. It first asks the event for getUnicodeChar. A non-zero value is sent to AndroidOnKeyEvent with isMeta false. A zero value sends it down a chain of seven ifs that turn the raw key code into meta codes 1 to 7: left, right, down, up, center, back and menu. In both paths the pressed flag is computed as "action is not ACTION_UP". Anything unmatched goes to super.dispatchKeyEvent.

That pressed expression is where ACTION_MULTIPLE goes wrong, and the existing comment says so: ACTION_MULTIPLE also counts as a press. On the platform this action means one of two things. The first is that a key was repeated several times and the repeats are reported as one event, with getRepeatCount giving the number. The second is that the key code is KEYCODE_UNKNOWN and the event carries a string in getCharacters. In the first case the engine gets one pressed=true call and never the matching pressed=false, because no ACTION_UP follows for that batch. In the second case getUnicodeChar is probably 0 for KEYCODE_UNKNOWN, and that code is in none of the seven branches. So meta stays 0, handled stays false, and the text goes to the default handler, never reaching the engine.

Take an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "hé". Today the engine sees nothing. I want it to receive 104 pressed, 104 released, 233 pressed, 233 released, all with isMeta false. That matches what it would see if the two letters had been typed as ordinary down and up events. Now take an ACTION_MULTIPLE event for KEYCODE_DPAD_LEFT with a repeat count of 3. Today the engine gets AndroidOnKeyEvent(1, true, true) once and is left with left held down. Afterwards it should get three pairs of (1, true, true) followed by (1, true, false).

I handle ACTION_MULTIPLE before the existing logic runs, right after the splash check. The splash rule stays first, so while the logo is visible these events still take the default path like every other key. For ACTION_MULTIPLE I call a private helper that returns whether it sent anything. If it did, dispatchKeyEvent returns true. If not, the event goes to super.dispatchKeyEvent, as unhandled keys do today. After this early branch, only ACTION_DOWN and ACTION_UP reach the original code. The "not ACTION_UP" test there is then exactly "is ACTION_DOWN", so I keep the expression and replace the now-false comment about ACTION_MULTIPLE with one that states this.

The helper needs the same key-code-to-meta mapping as the main path. I could copy the seven-if chain into it, but two copies of the table would drift. So I move the mapping into one private method, metaCodeFor, written as a switch over the same KeyEvent constants that returns 1 to 7 in the same order, or 0 for anything else. The main path then assigns meta from that method in place of the chain, and the test on meta != 0 after it is unchanged. For ACTION_DOWN and ACTION_UP the behaviour is identical: the same keys produce the same codes, and the same keys fall through to default handling.

For sending I add sendKeyTaps(key, isMeta, times). It calls AndroidOnKeyEvent with pressed true and then false, in a loop the given number of times. Sending real press and release pairs, and not a single event with some count, keeps the native interface as it is. AndroidOnKeyEvent already takes a key, an isMeta flag and a pressed flag, and the engine already handles releases for both regular and meta keys, since ACTION_UP sends them today. Adding a repeat argument would mean changing the native signature, which I do not want for this.

For the string case I walk the text by code point with codePointAt and Character.charCount, not by char. An emoji or other supplementary character is then sent as one tap carrying its full code point, not as two surrogate halves the engine could not make sense of. The key parameter is an int, so a code point above 0xFFFF fits. A null or empty string sends nothing, and the helper returns false so the default handler still sees the event.

For the repeat case I first try getUnicodeChar on the event, as the main path does. A non-zero character is sent as a regular key. If the character is zero, I look up the meta code. If that is zero too, the helper returns false, and something like a repeated volume key still reaches the framework, where it adjusts the music stream set up in onCreate. The repeat count is clamped to at least one with Math.max, because a count of zero or less on an event that did arrive should still produce one tap, not silently none.

I considered handling the string case with key character maps, or by synthesising separate KeyEvents and feeding them back through dispatchKeyEvent. Both are heavier and less predictable. Synthesised events would need plausible key codes for arbitrary text, which often have none, and they would pass through the splash check and logging a second time. Sending the code points straight to AndroidOnKeyEvent is what the regular-key path already does with getUnicodeChar, so the engine gets the same kind of value either way.

The javadoc on dispatchKeyEvent needs updating. It currently describes only the character and navigation paths, and it does not say that text or repeat batches are turned into press and release pairs. I extend it to state how ACTION_MULTIPLE is handled and that unmatched batches still fall through. The new helpers each get a short comment in the file's style, including the meta code table on metaCodeFor, since that table no longer sits in the body of dispatchKeyEvent.

Some edge cases. A repeat batch of KEYCODE_BACK now becomes repeated (6, true, true) and (6, true, false) pairs, not one press. That seems right, since each repeat is a separate back press to the engine. A string event whose characters contain a newline sends 10 as a regular key, the same value a plain Enter down would produce through getUnicodeChar. Logging follows the existing pattern with Log.v and TAG, with short messages for the character and repeated-key cases next to the existing "regular key" and "metaKey" ones.

The existing key tests cover ACTION_DOWN for the navigation keys, for KEYCODE_A and for volume up, and ACTION_UP for menu. They should pass unchanged. Down events still go through the same character and meta paths, volume up still falls through, and menu up still sends (7, true, false). A new test should build an ACTION_MULTIPLE event from a character string with the KeyEvent constructor that takes characters, and check that each code point arrives as a press then a release with isMeta false. It should include one supplementary character to confirm it arrives as a single code. Another test should build an ACTION_MULTIPLE event for KEYCODE_DPAD_LEFT with a repeat count of 3 and check for exactly three meta pairs with code 1. A repeated KEYCODE_VOLUME_UP batch should still go to default handling and send nothing to the engine.

Nothing else in the activity depends on the removed if-chain. The touch handling, the accessibility senders and the platform service methods are independent of key dispatch. The native method declarations stay exactly as they are, so the engine's side of the interface is untouched.

@@ -373,6 +373,9 @@
      * While the logo shows, keys take the default path. A key with a Unicode character is sent as
      * that code with isMeta false, so 'a' is sent as 97. Otherwise the seven navigation keys map
      * to meta codes 1 to 7, and any other key falls through to default handling.
+     * An ACTION_MULTIPLE event is turned into taps, each a press followed by a release: a string
+     * of characters is sent one code point at a time, and a batch of repeats is sent once per
+     * repeat. A batch that matches neither a character nor a meta code falls through as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -380,6 +383,15 @@
     	// hand splash screen
     	if( (mImageView != null) && (mImageView.getVisibility() == View.VISIBLE) )
     	{
+    		return super.dispatchKeyEvent(event);
+    	}
+    	// A batch of repeats or a string of text arrives as one ACTION_MULTIPLE event.
+    	if(event.getAction() == KeyEvent.ACTION_MULTIPLE)
+    	{
+    		if(dispatchMultipleKeyEvent(event))
+    		{
+    			return true;
+    		}
     		return super.dispatchKeyEvent(event);
     	}
     	boolean handled = false;
@@ -389,40 +401,12 @@
     	{
     		key = event.getKeyCode();
     		Log.v(TAG, "dispatchKeyEvent: raw code: " + key);
-    		int meta = 0;
-    		if(key == KeyEvent.KEYCODE_DPAD_LEFT)
-    		{
-    			meta = 1;
-    		}
-    		if(key == KeyEvent.KEYCODE_DPAD_RIGHT)
-    		{
-    			meta = 2;
-    		}
-    		if(key == KeyEvent.KEYCODE_DPAD_DOWN)
-    		{
-    			meta = 3;
-    		}
-    		if(key == KeyEvent.KEYCODE_DPAD_UP)
-    		{
-    			meta = 4;
-    		}
-    		if(key == KeyEvent.KEYCODE_DPAD_CENTER)
-    		{
-    			meta = 5;
-    		}
-    		if(key == KeyEvent.KEYCODE_BACK)
-    		{
-    			meta = 6;
-    		}
-    		if(key == KeyEvent.KEYCODE_MENU)
-    		{
-    			meta = 7;
-    		}
+    		int meta = metaCodeFor(key);
     		if(meta != 0)
     		{
     			Log.v(TAG, "dispatchKeyEvent: metaKey ");
-    			// Pressed is true for every action except ACTION_UP, so ACTION_MULTIPLE also
-    			// counts as a press.
+    			// ACTION_MULTIPLE is handled above, so only ACTION_DOWN and ACTION_UP get here
+    			// and pressed is true exactly for ACTION_DOWN.
     			AndroidOnKeyEvent(meta, true, event.getAction() != KeyEvent.ACTION_UP);
     			handled = true;
     		}    			
@@ -441,6 +425,91 @@
     	{
     		return true;
     	}
+    }
+    
+    /**
+     * Maps a raw key code to the engine's meta code: 1 left, 2 right, 3 down, 4 up, 5 center,
+     * 6 back, 7 menu, and 0 for any other key.
+     */
+    private int metaCodeFor(int keyCode)
+    {
+    	switch(keyCode)
+    	{
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		return 1;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		return 2;
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		return 3;
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		return 4;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    		return 5;
+    	case KeyEvent.KEYCODE_BACK:
+    		return 6;
+    	case KeyEvent.KEYCODE_MENU:
+    		return 7;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Sends the key as a press followed by a release, the given number of times, so the engine
+     * never sees a key left down.
+     */
+    private void sendKeyTaps(int key, boolean isMeta, int times)
+    {
+    	for(int i = 0; i < times; i++)
+    	{
+    		AndroidOnKeyEvent(key, isMeta, true);
+    		AndroidOnKeyEvent(key, isMeta, false);
+    	}
+    }
+    
+    /**
+     * Handles ACTION_MULTIPLE. With KEYCODE_UNKNOWN the event carries a string, and each of its
+     * code points is sent as a regular key tap. Otherwise the key was repeated getRepeatCount()
+     * times and is sent as that many taps, as a character or a meta code. Returns false when
+     * nothing was sent, so the caller can fall back to default handling.
+     */
+    private boolean dispatchMultipleKeyEvent(KeyEvent event)
+    {
+    	if(event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+    	{
+    		String chars = event.getCharacters();
+    		if(chars == null || chars.length() == 0)
+    		{
+    			return false;
+    		}
+    		Log.v(TAG, "dispatchKeyEvent: characters ");
+    		int i = 0;
+    		while(i < chars.length())
+    		{
+    			// Whole code points, so a surrogate pair is sent as one key.
+    			int codePoint = chars.codePointAt(i);
+    			sendKeyTaps(codePoint, false, 1);
+    			i += Character.charCount(codePoint);
+    		}
+    		return true;
+    	}
+    	// A count below one still stands for the single event that arrived.
+    	int times = Math.max(1, event.getRepeatCount());
+    	int key = event.getUnicodeChar();
+    	if(key != 0)
+    	{
+    		Log.v(TAG, "dispatchKeyEvent: repeated regular key ");
+    		sendKeyTaps(key, false, times);
+    		return true;
+    	}
+    	int meta = metaCodeFor(event.getKeyCode());
+    	if(meta != 0)
+    	{
+    		Log.v(TAG, "dispatchKeyEvent: repeated metaKey ");
+    		sendKeyTaps(meta, true, times);
+    		return true;
+    	}
+    	return false;
     }
     
     private native void NativeMain();
